Recognition rows only ever show the original text. The adapter already stores a translation for each entry and tracks whether the entry is still being recognized, but neither reaches the screen. `updateTranslation` triggers a refresh that changes nothing visible, and a row still being recognized looks exactly like a finished one.

Each row should show its translation beneath the original once one exists, and in-progress rows should be visibly distinct. Because partial results arrive rapidly, these in-place refreshes should not replay the full change animation on every update.

The adapter keeps a list of RecognizeItem entries and binds each one into a row with a single TextView, tvOriginal. The bind step reads only item.original and maps null to an empty string. Yet the adapter writes two other fields. updateTranslation sets item.translation and calls notifyItemChanged. startRecognizing and finishRecognizing flip item.isRecognizing. Neither field is ever read when a row is bound. The data model has grown past what the row shows, and updateTranslation currently pays for a rebind that produces an identical row.

The caller feeds startRecognizing repeatedly with a growing string, the confirmed text plus the latest partial result, and later closes the entry with finishRecognizing. Each of those calls on an existing id ends in a plain notifyItemChanged(index). RecyclerView's default item animator treats a payload-less change as a candidate for a crossfade between an old and a new holder. So a row receiving a stream of partial results keeps getting a change animation. That is wasteful for what is really a text update inside the same row.

I want the row to render the whole entry state. The original comes first, with null mapped to empty as today. The translation follows on a new line only when it is non-null and non-empty, styled smaller and italic so it reads as secondary. The whole TextView is dimmed while isRecognizing is true and fully opaque otherwise. All of this fits the existing TextView, which matters here. I cannot rely on extra views in the item layout, so the combined text is built as a SpannableStringBuilder. A RelativeSizeSpan and a StyleSpan(Typeface.ITALIC) cover only the translation range, using SPAN_EXCLUSIVE_EXCLUSIVE.

One alternative would be to put a literal marker such as an ellipsis into the text while recognizing. I prefer setAlpha on the TextView. It leaves the visible characters exactly as the recognizer produced them, so there is no confusion when a partial result itself ends in punctuation. It also avoids turning the row text into a mix of data and decoration. Every bind sets alpha explicitly, either the dimmed value or 1f. A recycled holder therefore never carries a stale dim state from a previous row, and I need no onViewRecycled reset.

For the flicker, the natural fix is the payload mechanism RecyclerView already offers. The three refresh points in startRecognizing, finishRecognizing and updateTranslation call notifyItemChanged(index, PAYLOAD_STATE) instead of the bare form. With a non-empty payload, the default animator reuses the same holder rather than crossfading two of them. The adapter then overrides the three-argument onBindViewHolder. RecyclerView may drop payloads and fall back to a full bind, for example when the row is not laid out. So both bind paths have to produce the same result.

Since the row is one TextView, there is nothing cheaper to do for a partial bind than for a full one. Both overloads therefore route into one bindContent helper. The payload overload delegates to super only when the list is empty, and super in turn calls the two-argument form. I keep the payload a private constant string. Nothing outside the adapter needs to know about it, and the public method signatures stay untouched.

addItem keeps its notifyItemInserted. Inserts do not have the crossfade issue, and a brand-new row has no previous content to preserve. clearAll keeps notifyDataSetChanged. Neither path needs a payload.

Take an example. The call is startRecognizing("a", "hello"), followed by updateTranslation("a", "你好"). Today the row shows "hello" at full opacity before and after the second call. The translation is stored and never displayed.

With the new bind, the row first shows "hello". The constructor probably leaves a fresh entry in the recognizing state, since finishRecognizing explicitly sets isRecognizing to false after constructing one. If so, the row appears at 0.6 alpha. After updateTranslation it shows "hello\n你好", and the second line is at 0.85 relative size in italic. If finishRecognizing("a", "hello world") then arrives, the original becomes "hello world" and the translation is kept, because finishRecognizing does not touch it. The row returns to alpha 1.

A second example is finishRecognizing("b", "done") for an id that does not exist yet. Both today and afterwards this appends a row via addItem. Under the new bind it shows "done" at full opacity with no second line.

There are a few edge cases for the text builder. An empty or null original combined with a translation should not start with a blank line. The newline is only appended when the builder already holds text, so such a row shows just the translation. An empty-string translation is treated like null. That avoids a dangling newline under the original, which would otherwise make the row one line taller for no reason.

startRecognizing on an existing id already nulls the translation. Its comment says a restarted id shows only the new title, and with the new bind that now becomes literally visible rather than merely true of the data. That comment stays accurate. The existing comment about null text being mapped to an empty string moves with that logic into the text builder.

The class header comment is the one piece of documentation that the change makes false. It says the adapter shows each entry's original text. I will rewrite it to describe the translation line, the dimmed in-progress state and the in-place refresh. The new code needs imports for Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan, all from the Android platform already in use. java.util.List is already imported for the payload list.

Callers are unaffected at the API level. getItemCount, startRecognizing, finishRecognizing, updateTranslation, addItem and clearAll keep their signatures and list semantics. The caller's scrollToPosition(getItemCount() - 1) pattern still works, because insert positions do not change. An observer registered on the adapter does see a difference: onItemRangeChanged now arrives with the payload object instead of null. Nothing in the program probably depends on that, but it is a caller-visible detail.

A test should pin down the rendered text for the four combinations of original and translation being present or empty, with no leading or trailing newline where one does not belong. It should also check that the spans cover exactly the translation range and that alpha follows isRecognizing. Finally, a registered AdapterDataObserver should receive onItemRangeChanged(index, 1, payload) for each of the three refresh methods, and an onItemRangeInserted for an unknown id passed to finishRecognizing.

@@ -1,12 +1,20 @@
 /*
- * Keeps an in-memory list of recognition entries keyed by string id and shows each entry's
- * original text in a RecyclerView row. Callers move an entry through startRecognizing and then
- * finishRecognizing, and may call updateTranslation once the entry exists. Each call looks the
- * entry up by id and refreshes only that row, or appends a new row at the end. The list has no
+ * Keeps an in-memory list of recognition entries keyed by string id and shows each entry in a
+ * RecyclerView row: the original text, the translation beneath it in a smaller italic style once
+ * one is known, and the whole row dimmed while the entry is still being recognized. Callers move
+ * an entry through startRecognizing and then finishRecognizing, and may call updateTranslation
+ * once the entry exists. Each call looks the entry up by id and refreshes only that row in place
+ * (with a payload, so the change animation is not replayed), or appends a new row at the end.
+ * The list has no
  * locking, so all calls must come from the thread RecyclerView uses for notifications.
  */
 package com.dalvetro.nebulabuds.activity.offLine.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,15 @@
      */
     private final List<RecognizeItem> items = new ArrayList<>();
 
+    // Passed with in-place refreshes so the same holder is rebound without a change crossfade.
+    private static final String PAYLOAD_STATE = "payload_state";
+
+    // Opacity of a row whose entry is still being recognized; finished rows are fully opaque.
+    private static final float RECOGNIZING_ALPHA = 0.6f;
+
+    // Size of the translation line relative to the original text.
+    private static final float TRANSLATION_SIZE = 0.85f;
+
 
     @NonNull
     @Override
@@ -38,11 +55,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        RecognizeItem item = items.get(position);
+        bindContent(holder, items.get(position));
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row is a single TextView, so a partial bind renders the same state as a full one;
+        // RecyclerView may drop payloads and fall back to a full bind at any time.
+        bindContent(holder, items.get(position));
+    }
+
+    //把条目的完整状态写入行视图
+    private void bindContent(@NonNull VH holder, RecognizeItem item) {
+        holder.tvOriginal.setText(buildRowText(item));
+        // Alpha is always set explicitly so a recycled holder never keeps a stale dimmed state.
+        holder.tvOriginal.setAlpha(item.isRecognizing ? RECOGNIZING_ALPHA : 1f);
+    }
+
+    //原文在前，译文（若有）换行显示在下方，字号较小且为斜体
+    private CharSequence buildRowText(RecognizeItem item) {
         // Null text is mapped to an empty string before it reaches the TextView.
-        holder.tvOriginal.setText(item.original == null ? "" : item.original);
-
+        SpannableStringBuilder text = new SpannableStringBuilder(item.original == null ? "" : item.original);
+        if (item.translation != null && !item.translation.isEmpty()) {
+            // No blank first line when there is no original text yet.
+            if (text.length() > 0) text.append('\n');
+            int start = text.length();
+            text.append(item.translation);
+            int end = text.length();
+            text.setSpan(new RelativeSizeSpan(TRANSLATION_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     //找到指定 id 的条目下标（倒序查找，优先匹配最新的临时条目）
@@ -80,7 +127,7 @@
             RecognizeItem item = items.get(index);
             item.original = finalText;
             item.isRecognizing = false;
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_STATE);
         } else {
             RecognizeItem item = new RecognizeItem(id, finalText);
             item.isRecognizing = false;
@@ -107,7 +154,7 @@
             item.original = title;
             item.isRecognizing = true;
             item.translation = null;
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_STATE);
         } else {
             // 全新条目，插入列表
             RecognizeItem item = new RecognizeItem(id, title);
@@ -125,7 +172,7 @@
         if (index >= 0) {
             // Unknown ids are ignored, so a translation alone never creates a row.
             items.get(index).translation = translation;
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_STATE);
         }
     }
 
